The reminder scheduling code says the same things in several places. The pair of reminder mode columns is listed once in the query that loads reminded appointments and again in the loop that finds the next alarm time. Every column read spells out the resource lookup by hand. The alarm setup mixes finding the next reminder with arming the alarm. Tidy this so that the list of reminder columns, the column reads and the search for the next reminder each live in one place. Adding a third reminder kind should mean one change, not several. The SQL, the alarm times and the commands must behave exactly as they do now.

Today the class uses the knowledge that an appointment has two reminders, a notification and an SMS, in two separate places. `loadReminded` writes both column names into its WHERE clause by hand, as `tc_reminder_mode` and then `tc_sms_reminder_mode`, each with "> -1", joined by OR. `sendCommand` then builds an inline array literal of the same two R.string ids to loop over when it looks for the earliest reminder. Nothing ties those two lists together. A third reminder kind added to one and missed in the other would either load rows whose reminder is never scheduled, or miss reminders for rows the query never returns.

The second repetition is in how a row is read. `getStart` calls `row.getAsInteger(ctx.getString(R.string.tc_rsv_...))` five times, once for each of year, month, day, hour and minute. The column overload of `getReminderTime` does the same again for the mode column. The pattern of looking up the column name from its resource and reading the row's Integer is written out in full each time. It makes `getStart` hard to scan: the five values vanish among the lookups.

The third issue is that `sendCommand` does two jobs. It cancels and re-arms the alarm, but it also opens a `DatabaseHelper`, walks every reminded row, computes both reminder times and keeps the smallest one after now. That search is the heart of the schedule and deserves its own method with a clear contract: given a moment, return the first reminder after it or -1. Inside the arming branch, `alarmIntent(ctx, next)` is also built in both arms of the SDK check, so the same PendingIntent construction appears twice.

My plan starts with one package-level constant that holds the two mode column ids, in the same order the loop uses today: notification first, SMS second. The loop that finds the next reminder iterates over that constant, and `loadReminded` builds its "any reminder on" condition from it too. I keep the constant package-visible rather than private. `ReminderReceiver` sits in the same package and could later read the same list, though for now it still passes the two ids itself, and I leave it alone.

The WHERE clause has to come out character for character as it does now, because `helper.loadRows` receives it as plain SQL. Today it is the state column, " = ? AND (", the first mode column, " > -1 OR ", the second mode column, " > -1)". I build the inner part with a StringBuilder. Before each column it appends " OR " unless the builder is still empty, then the column name and " > -1". Wrapped as the state column plus " = ? AND (" plus that text plus ")", two columns give exactly the present string. The selection argument, the OK state integer as a string, does not change.

For the column reads I add a small static helper, `getInt(ctx, row, column)`, that returns `row.getAsInteger(ctx.getString(column))`. It returns Integer, not int, on purpose. The current code passes the boxed value straight into `Calendar.set` and into `getReminderTime(int, Calendar)`, so any unboxing happens at those calls. Keeping the boxed type leaves a missing column failing at the same point it does today. `getStart` becomes five short helper calls. The column overload of `getReminderTime` becomes one call to the helper, and overload resolution still picks the (int, Calendar) method through unboxing, since the other overload takes three arguments.

The search moves into `getNextReminderTime(ctx, after)`. It holds exactly the loop `sendCommand` has now: open the helper, walk `loadReminded`, for each row and each mode column compute the time, keep it if it is strictly greater than `after` and smaller than the best so far, close the helper, return the best or -1. `sendCommand` passes `System.currentTimeMillis()` as `after`. The strict comparison, the -1 sentinel and the close of the helper all stay as they are. I considered returning a list of upcoming times instead, but only the single earliest is ever used, so the simpler contract fits.

After the search, `sendCommand` builds the PendingIntent once into a local and hands it to `setAndAllowWhileIdle` or `set` depending on the SDK level. `alarmIntent` creates an equal intent each time it is called with the same `ts`, and with FLAG_UPDATE_CURRENT the system hands back the same PendingIntent anyway. One call is therefore equivalent to the two it replaces. The comment about allowing the alarm while idle stays above the branch. The cancel at the top with `alarmIntent(ctx, 0)` also stays as it is. Cancelling matches on the intent, not its extras, so the "ts" value of 0 there never mattered and I do not touch it.

The order of effects in `sendCommand` must not shift. It cancels first, returns for any command other than "ST", and only then queries. "RM" from the appointment screen and from the state updater still only drops the alarm, without opening the database. "ST" still re-arms the alarm or leaves it dropped when nothing is coming. The unused `arg` parameter stays in the signature, because callers pass "0" or "" and must keep compiling.

One example shows that the result does not move. Take an appointment in the OK state on 2024-03-01 at 10:00 with notification mode 1 and SMS mode 6. `getReminderTime` gives 09:45 on March 1 for mode 1, fifteen minutes before. For mode 6 it gives 08:00 on February 29, the calendar day before at the first of the day-before hours. If now is 09:00 on February 29, the SMS time is not greater than now and is skipped, so the next reminder is 09:45 on March 1. The old inline loop and the new method both reach that value, since the comparison and the iteration order are the same.

A second case covers an empty schedule. Suppose the only reminded appointment has both modes at -1. Then the query already excludes it, the loop sees no rows, and the method returns -1. `sendCommand` returns right after the cancel, as it does now. If a row somehow came back with a mode outside 0 to 9, `getReminderTime` would return -1 for it. -1 is never greater than a real current time, so it is ignored in both versions.

Several comments need to follow. The doc of the column overload of `getReminderTime` names `tc_reminder_mode` or `tc_sms_reminder_mode` as the valid columns; I point it at the new constant instead, since that is now the list. The new constant and the new methods each get a short doc in the file's voice. The class doc describes the single alarm and the receiver, and that stays true. The doc on `sendCommand` still describes "RM" and "ST" accurately.

A test could pin the things that must not drift. The WHERE clause built from the constant should equal the old hand-written string for the two present columns. Finding the next reminder should return the smaller future time across both modes, and -1 when every reminder is in the past or off. The existing tests of `getReminderTime(mode, start)` with a Calendar are untouched, because that method is unchanged. The database-backed search would need an Android context, so it belongs with instrumented tests rather than the plain unit tests.

Nothing outside the class has to move. `ReminderReceiver` keeps calling `loadReminded`, `getStart` and the column overload with the same signatures and results. `DbInitializer`, the appointment screen and the state updater call `sendCommand`, `hasSmsAccess`, `requestSmsAccess` and `hasSmsTemplate`, none of which change their behaviour.

@@ -39,6 +39,12 @@
 	static final int[] DAY_BEFORE_HOURS = new int[] {8, 11, 16, 19};
 
 	/**
+	 * The columns (R.string ids) of an appointment's reminder modes: the notification and the SMS
+	 * reminder. The query of reminded rows and the search of the next reminder both go by it.
+	 */
+	static final int[] MODE_COLUMNS = new int[] {R.string.tc_reminder_mode, R.string.tc_sms_reminder_mode};
+
+	/**
 	 * The one place of the reminder time rule: the time in ms of the reminder in this mode for
 	 * an appointment starting at start, or -1 for no reminder (mode -1, or a mode outside 0 to 9).
 	 * Modes 0 to 5 are 5, 15, 30 minutes, 1, 2 and 4 hours before the start; 6 to 9 the calendar
@@ -68,29 +74,37 @@
 	static Calendar getStart(Context ctx, ContentValues row) {
 		Calendar c = Calendar.getInstance();
 		c.clear();
-		c.set(row.getAsInteger(ctx.getString(R.string.tc_rsv_year)),
-				row.getAsInteger(ctx.getString(R.string.tc_rsv_month)),
-				row.getAsInteger(ctx.getString(R.string.tc_rsv_day)),
-				row.getAsInteger(ctx.getString(R.string.tc_rsv_hour)),
-				row.getAsInteger(ctx.getString(R.string.tc_rsv_minute)));
+		c.set(getInt(ctx, row, R.string.tc_rsv_year), getInt(ctx, row, R.string.tc_rsv_month),
+				getInt(ctx, row, R.string.tc_rsv_day), getInt(ctx, row, R.string.tc_rsv_hour),
+				getInt(ctx, row, R.string.tc_rsv_minute));
 		return c;
 	}
 
 	/**
-	 * The time of the row's reminder whose mode is in the column modeColumn (R.string id of
-	 * tc_reminder_mode or tc_sms_reminder_mode); -1 when it is off.
+	 * The row's value in the column whose name is the string resource column.
+	 */
+	static Integer getInt(Context ctx, ContentValues row, int column) {
+		return row.getAsInteger(ctx.getString(column));
+	}
+
+	/**
+	 * The time of the row's reminder whose mode is in the column modeColumn (one of
+	 * MODE_COLUMNS); -1 when it is off.
 	 */
 	static long getReminderTime(Context ctx, ContentValues row, int modeColumn) {
-		return getReminderTime(row.getAsInteger(ctx.getString(modeColumn)), getStart(ctx, row));
+		return getReminderTime(getInt(ctx, row, modeColumn), getStart(ctx, row));
 	}
 
 	/**
 	 * The rows of the appointments in the OK state that have either reminder on.
 	 */
 	static ArrayList<ContentValues> loadReminded(Context ctx, DatabaseHelper helper) {
+		StringBuilder anyOn = new StringBuilder();
+		for (int column : MODE_COLUMNS) {
+			anyOn.append(anyOn.length() == 0 ? "" : " OR ").append(ctx.getString(column)).append(" > -1");
+		}
 		return helper.loadRows(ctx.getString(R.string.db_tbl_appointment),
-				ctx.getString(R.string.tc_rsv_state) + " = ? AND (" + ctx.getString(R.string.tc_reminder_mode)
-				+ " > -1 OR " + ctx.getString(R.string.tc_sms_reminder_mode) + " > -1)",
+				ctx.getString(R.string.tc_rsv_state) + " = ? AND (" + anyOn + ")",
 				new String[] {"" + ctx.getResources().getInteger(R.integer.APPOINTMENT_STATE_OK)}, null);
 	}
 
@@ -105,28 +119,36 @@
 			return;
 		}
 
-		long now = System.currentTimeMillis();
+		long next = getNextReminderTime(ctx, System.currentTimeMillis());
+		if (next == -1) {
+			return;
+		}
+		PendingIntent intent = alarmIntent(ctx, next);
+		// Allowed while the device idles; an exact alarm would need a permission of its own.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next, intent);
+		} else {
+			am.set(AlarmManager.RTC_WAKEUP, next, intent);
+		}
+	}
+
+	/**
+	 * The time of the first reminder, of any mode in MODE_COLUMNS, of an appointment in the OK
+	 * state that comes after the time after; -1 when none does.
+	 */
+	static long getNextReminderTime(Context ctx, long after) {
 		long next = -1;
 		DatabaseHelper helper = new DatabaseHelper(ctx);
 		for (ContentValues row : loadReminded(ctx, helper)) {
-			for (int column : new int[] {R.string.tc_reminder_mode, R.string.tc_sms_reminder_mode}) {
+			for (int column : MODE_COLUMNS) {
 				long t = getReminderTime(ctx, row, column);
-				if (t > now && (next == -1 || t < next)) {
+				if (t > after && (next == -1 || t < next)) {
 					next = t;
 				}
 			}
 		}
 		helper.close();
-
-		if (next == -1) {
-			return;
-		}
-		// Allowed while the device idles; an exact alarm would need a permission of its own.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next, alarmIntent(ctx, next));
-		} else {
-			am.set(AlarmManager.RTC_WAKEUP, next, alarmIntent(ctx, next));
-		}
+		return next;
 	}
 
 	/**
